The language pack download tests let partial breakage through. After a successful download only the model's bytes are compared, damage is tried on a single vocabulary file, and the missing-file and wrong-hash cases break every file at once. An installer that skipped one file's check could still pass. There is also only one pair on the server, so nothing shows that packs stay independent. The tests should cover each file of a pack individually, two pairs side by side, and a pair that downloads successfully after running out of space.

The tests run the real worker, fetcher and installer against a loopback server, so they are the natural place to pin down what a complete, verified pack means. A pack here has four files: model, lexicalShortlist, srcVocab and trgVocab. The present assertions look closely at one or two of them and take the others on trust.

The success case shows this first. It compares model.bin with the bytes the server holds, then relies on isIntact for the rest. If trgVocab were written with the shortlist's contents and isIntact overlooked that file, the test would stay green. Then srcVocab.bin is overwritten with 40 ones and isIntact must return false, which proves that srcVocab is checked and says nothing about the other three files.

The two broken-manifest cases have the opposite problem: they break everything together. Prefixing every path with gone/ means that whichever file is requested first is already missing, so probably nothing has been staged when the fetch gives up. The more interesting situation is a pack whose first files arrive and whose last one does not, because only then does removing the staging directory clean up real data. The same goes for hashes: with all four wrong, an installer that verified only the model would still reject the pack.

There is a small trap in how the hash is altered as well. The expression "00" + file.sha256.drop(2) changes nothing when a hash already begins with 00. For a hash starting 9f3c it gives 003c, which is fine, but for one starting 00ab it gives 00ab again. With all the files tampered at once, one unchanged hash would be hidden by the others. Once I tamper with a single file, an unchanged hash would make a valid pack, and the test would fail for a misleading reason.

So I replace only the first digit, and choose the replacement by looking at it: 0 becomes 1 and anything else becomes 0. The hash starting 9f3c becomes 0f3c, and the one starting 00ab becomes 10ab. The length stays the same and the value always differs, whatever bytes the fixture holds, so nobody has to think about it when changing the fixture later.

For the breakage itself I build a list of selections from model.files.keys: each file alone, and finally the full key set. For the four files that gives five rounds. Keeping the full set matters to me, because the present test covers that case and I do not want to trade it away for the narrower ones. I use plusElement to append the key set, since a plain plus with a set as its operand could be read as adding its members one by one.

Each round does both halves. The fetch with missing paths must return FetchResult.FAILURE and leave no staging directory. The fetch with altered hashes must return FetchResult.SUCCESS, the install must return false, and neither directory may remain. Reusing the same staging path across rounds is safe as long as every round cleans up, and the assertions check exactly that before the next round begins. I considered a separate test method per file, but that would repeat the same setup four times, and the selection in the assertion message already identifies the failing round.

For the success case I want the expected bytes to come from the same map that feeds the server. The server's contents therefore move into a packs property, and a helper walks over a pair's entries and compares each one with the installed file. The present lines already read model.bin and write srcVocab.bin, so the installed name is the manifest name followed by .bin for those two. I infer that the shortlist and trgVocab follow the same rule; if they do not, the helper fails at once with the pair and file name in its message or with a missing file.

The damage check becomes a loop too. For each file I write bytes of the same length with every value increased by one, expect isIntact to return false, put the served bytes back and expect true again. For srcVocab, which is 40 zero bytes, this writes 40 ones, exactly what the present test does. For trgVocab it writes 9 ones, a case that is never tried today. Keeping the length equal means that a size comparison alone cannot detect the damage, and restoring the file means that each round tests one file and not the accumulated damage of earlier rounds.

The second gap is that the server offers only de-en. Nothing would notice if a download for one pair cleared another pair's directory, or if getInstalledPairs reported only the latest. I add an en-de pack with its own contents. Its model is the de-en model reversed, so it has the same 200,000 bytes in a different order, and its small files differ from de-en's in both length and value. No two files on the server are equal, so a mix-up between names or pairs shows in the byte comparison.

The new test installs de-en, then drops usableSpace to 1,000 and asks for en-de. That has to end with NOT_ENOUGH_STORAGE, since 1,000 bytes cannot hold a 200,000-byte model. After it, en-de has no directories, de-en is still the only installed pair, and all its files still match. Then usableSpace goes back to Long.MAX_VALUE and the same request must succeed, with both pairs listed and both packs intact.

That second request matters because the worker reports this failure as a finished result and not as a retry. A user who frees some space and asks again depends on a new run starting cleanly, without leftovers from the failed one. The lambda given to the fetcher reads usableSpace on every call, so changing the property between two downloads is enough and the fetcher does not have to be rebuilt.

The case of the pair that is absent from the manifest gets one more assertion. Today fr-en only has to produce DOWNLOAD_ERROR, while the storage failure just below also checks that no pack or staging directory exists. Both are final failures and should leave the same clean state, so they share one helper for that check, and the hash rounds use it too.

Both helpers are suspend functions. The tests call isIntact and the directory getters inside runBlocking, so I cannot assume that these are ordinary functions, and a suspend helper works either way. The forEach calls are inline, so suspending calls inside them compile as well. I deliberately leave out one scenario, downloading a pair whose installed pack is already damaged: whether the worker replaces such a pack is a decision that would have to be checked in the worker first, and a guess does not belong in an assertion. The opening comment also has to change, because it says that the manifest lists one pack.

@@ -1,6 +1,6 @@
 /*
  * Runs LanguagePackDownloadWorker with the real fetcher, installer and directories against a
- * loopback server whose manifest lists one de-en pack. Each test stores the server's manifest
+ * loopback server whose manifest lists a de-en and an en-de pack. Each test stores the manifest
  * first. download builds the worker, injects its dependencies through the injector plugin and
  * calls doWork. usableSpace is the fetcher's free-space source, so a test can shrink it to force a
  * storage failure. Failures come back as Result.success carrying a KEY_FAILURE_REASON, which is
@@ -52,12 +52,15 @@
      */
     private val model = ByteArray(200_000) { (it % 251).toByte() }
     /**
-     * This pack has separate source and target vocabularies, srcVocab and trgVocab, besides the
-     * model and shortlist.
+     * Both packs have separate source and target vocabularies, srcVocab and trgVocab, besides the
+     * model and shortlist. No two files hold the same bytes, so a file installed under the wrong
+     * name or pair is caught.
      */
-    private val server = LoopbackPackServer(
-        mapOf("de-en" to mapOf("model" to model, "lexicalShortlist" to ByteArray(20) { 7 }, "srcVocab" to ByteArray(40), "trgVocab" to ByteArray(9))),
+    private val packs = mapOf(
+        "de-en" to mapOf("model" to model, "lexicalShortlist" to ByteArray(20) { 7 }, "srcVocab" to ByteArray(40), "trgVocab" to ByteArray(9)),
+        "en-de" to mapOf("model" to model.reversedArray(), "lexicalShortlist" to ByteArray(24) { 5 }, "srcVocab" to ByteArray(36) { 3 }, "trgVocab" to ByteArray(12) { 2 }),
     )
+    private val server = LoopbackPackServer(packs)
     private val directories = RealLanguagePackDirectories(context)
     private val installer = RealLanguagePackInstaller(TranslateKitLibrary(), store, dispatchers)
     private var usableSpace = Long.MAX_VALUE
@@ -93,17 +96,37 @@
 
         assertEquals(Result.success(), download("de-en"))
 
-        // The model is installed as model.bin in the pair's pack directory, and the staging
-        // directory is gone once the install finishes.
+        assertInstalled("de-en")
+        assertEquals(setOf("de-en"), directories.getInstalledPairs())
+        // Overwriting any one file with different bytes of the same length makes the installer
+        // report the pack as no longer intact, and restoring the file makes it intact again.
         val pack = directories.getPackDirectory("de-en")
-        assertArrayEquals(model, pack.resolve("model.bin").readBytes())
+        packs.getValue("de-en").forEach { (name, bytes) ->
+            val file = pack.resolve("$name.bin")
+            file.writeBytes(ByteArray(bytes.size) { (bytes[it] + 1).toByte() })
+            assertFalse("$name damaged", installer.isIntact(pack))
+            file.writeBytes(bytes)
+            assertTrue("$name restored", installer.isIntact(pack))
+        }
+    }
+
+    @Test
+    fun aFailedDownloadLeavesOtherPacksAloneAndSucceedsWhenAskedAgain() = runBlocking {
+        store.replaceIfSupported(server.manifest, server.etag)
+        assertEquals(Result.success(), download("de-en"))
+
+        usableSpace = 1_000
+        assertEquals(failure("NOT_ENOUGH_STORAGE"), download("en-de"))
+        assertNothingLeftOf("en-de")
         assertEquals(setOf("de-en"), directories.getInstalledPairs())
-        assertFalse(directories.getStagingDirectory("de-en").exists())
-        assertTrue(installer.isIntact(pack))
-        // Overwriting one vocabulary file with different bytes makes the installer report the pack
-        // as no longer intact.
-        pack.resolve("srcVocab.bin").writeBytes(ByteArray(40) { 1 })
-        assertFalse(installer.isIntact(pack))
+        assertInstalled("de-en")
+
+        // With space available again, a new request installs en-de next to de-en.
+        usableSpace = Long.MAX_VALUE
+        assertEquals(Result.success(), download("en-de"))
+        assertEquals(setOf("de-en", "en-de"), directories.getInstalledPairs())
+        assertInstalled("en-de")
+        assertInstalled("de-en")
     }
 
     @Test
@@ -111,13 +134,13 @@
         store.replaceIfSupported(server.manifest, server.etag)
         // fr-en is not in the manifest, so the worker reports DOWNLOAD_ERROR.
         assertEquals(failure("DOWNLOAD_ERROR"), download("fr-en"))
+        assertNothingLeftOf("fr-en")
 
         // 1,000 bytes is less than the 200,000-byte model alone, so the worker reports
         // NOT_ENOUGH_STORAGE and leaves no directories behind.
         usableSpace = 1_000
         assertEquals(failure("NOT_ENOUGH_STORAGE"), download("de-en"))
-        assertFalse(directories.getPackDirectory("de-en").exists())
-        assertFalse(directories.getStagingDirectory("de-en").exists())
+        assertNothingLeftOf("de-en")
     }
 
     @Test
@@ -127,19 +150,46 @@
         val model = manifest.models.getValue("de-en")
         val staging = directories.getStagingDirectory("de-en")
 
-        // Prefixing every path with gone/ points at files the server does not have. The fetch
-        // fails and the staging directory is removed.
-        val missing = model.copy(files = model.files.mapValues { (_, file) -> file.copy(path = "gone/" + file.path) })
-        assertEquals(FetchResult.FAILURE, fetcher.fetch(manifest.baseUrl, missing, staging) {})
-        assertFalse(staging.exists())
+        // Each file is broken alone, and then all of them together.
+        val selections = model.files.keys.map { setOf(it) }.plusElement(model.files.keys)
+        selections.forEach { broken ->
+            // Prefixing a path with gone/ points at a file the server does not have. The fetch
+            // fails and the staging directory is removed.
+            val missing = model.copy(files = model.files.mapValues { (name, file) -> if (name in broken) file.copy(path = "gone/" + file.path) else file })
+            assertEquals("$broken missing", FetchResult.FAILURE, fetcher.fetch(manifest.baseUrl, missing, staging) {})
+            assertFalse("$broken missing", staging.exists())
 
-        val tampered = model.copy(files = model.files.mapValues { (_, file) -> file.copy(sha256 = "00" + file.sha256.drop(2)) })
-        // Fetching still succeeds with the altered hashes, so the hash check happens in install.
-        // Install rejects the pack and removes both the staging and the pack directory.
-        assertEquals(FetchResult.SUCCESS, fetcher.fetch(manifest.baseUrl, tampered, staging) {})
-        assertFalse(installer.install("de-en", tampered, staging, directories.getPackDirectory("de-en")))
-        assertFalse(staging.exists())
-        assertFalse(directories.getPackDirectory("de-en").exists())
+            // The replaced first digit always differs from the real one.
+            val tampered = model.copy(
+                files = model.files.mapValues { (name, file) ->
+                    val digit = if (file.sha256.startsWith("0")) "1" else "0"
+                    if (name in broken) file.copy(sha256 = digit + file.sha256.drop(1)) else file
+                },
+            )
+            // Fetching still succeeds with an altered hash, so the hash check happens in install.
+            // Install rejects the pack and removes both the staging and the pack directory.
+            assertEquals("$broken tampered", FetchResult.SUCCESS, fetcher.fetch(manifest.baseUrl, tampered, staging) {})
+            assertFalse("$broken tampered", installer.install("de-en", tampered, staging, directories.getPackDirectory("de-en")))
+            assertNothingLeftOf("de-en")
+        }
+    }
+
+    /**
+     * Every file is in the pair's pack directory as its name plus .bin, with the bytes the server
+     * holds, and the staging directory is gone.
+     */
+    private suspend fun assertInstalled(pair: String) {
+        val pack = directories.getPackDirectory(pair)
+        packs.getValue(pair).forEach { (name, bytes) ->
+            assertArrayEquals("$pair $name", bytes, pack.resolve("$name.bin").readBytes())
+        }
+        assertFalse("$pair staging", directories.getStagingDirectory(pair).exists())
+        assertTrue("$pair intact", installer.isIntact(pack))
+    }
+
+    private suspend fun assertNothingLeftOf(pair: String) {
+        assertFalse("$pair pack", directories.getPackDirectory(pair).exists())
+        assertFalse("$pair staging", directories.getStagingDirectory(pair).exists())
     }
 
     private fun failure(reason: String) = Result.success(workDataOf(LanguagePackDownloadWorker.KEY_FAILURE_REASON to reason))
